When the connection drops for a moment while the task centre is loading, the task list, user info, sign list, ad configs and special banner each report an error after a single attempt, even if the same request would succeed a second later. These five loads only read data, so each should quietly try once more, about a second after a dropped connection, before it reports anything. Timeouts, a network that is still gone after the wait, and every other failure should be reported as they are today. Actions such as signing in or claiming rewards must never be repeated.

Each of the five loads does the same thing once its early checks are past. It sets the state to DefaultState, runs its fetch on Dispatchers.IO inside runCatching, and then hands either the result or the throwable to a handler on Dispatchers.Main. There is exactly one attempt. Whatever the fetch throws, apart from the uninitialised "service" property case, goes straight to the error handler.

That is harsh on a phone. A socket reset while switching from Wi-Fi to mobile data, or a name lookup that fails for an instant, surfaces as an IOException that would probably not happen again a second later. The hasNet check at the top of these methods doesn't help, because it describes the moment before the call starts. So a short blip becomes a reported failure, and the user probably has to reload by hand.

Which requests may be repeated is the important question. Fetching the task list, user info, sign list, ad configs or special banner probably changes nothing on the server, so asking twice is harmless. The intent collector also calls vm.sign, vm.getTaskReward and vm.completeTask, and for those a dropped connection says nothing about whether the server already acted. Repeating them could sign or claim twice, or turn a success into an "already done" error. I therefore keep the second try to the five reads and give it a name that says so, rather than making it a general request wrapper.

The failures worth a second try are narrow too. I catch IOException, which is what the HTTP stack probably throws for connection trouble, and let everything else through. An error in handling the data, or a rejected response that arrives as another exception type, would most likely fail the same way again, and hiding it behind a pause only makes the page slower.

Timeouts are the exception inside that exception. SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException, so a plain catch would repeat it. A timeout has already kept the user waiting for its full length, and a second attempt could double that. The intents are probably handled one after another as well, so the extra wait would also hold back whatever comes next. I rethrow InterruptedIOException at once, which leaves timeouts with the single attempt they have now.

Take a first fetchTaskList call that throws ConnectException, with the connection back a moment later. Under the present lines, runCatching captures the exception and onTaskListError receives it immediately. Under the new ones, the exception is caught, the coroutine waits 1000 milliseconds, hasNet is true, and the fetch runs again. When that returns a list, onTaskListResult gets it and onTaskListError never runs. If the second attempt throws too, its exception goes to onTaskListError, so a real outage is still reported, only later.

Now take a fetch that throws SocketTimeoutException. Today it reaches the error handler after one attempt, and it still does, with no pause and no second call. The same holds for an IllegalStateException, which the catch doesn't match at all.

After the pause I read NetworkMonitor.hasNet again. If the device has gone offline in the meantime, the second attempt is pointless, so I rethrow the first exception. I keep that original exception rather than posting the separate no-network error, because the error handler already knows how to report what the fetch threw, and the call did get past its first check.

The simplest form would wrap only the fetch expression in each of the five methods and leave the rest of each block alone. I prefer moving the whole sequence into one function. These loads now share a policy about failure, and the five copies of the restart check and the two dispatcher switches are where that policy would start to drift. Each load then states only its fetch, its result handler and its error handler. The remaining request methods keep their own sequence, which keeps the boundary between reads and actions easy to see.

The restart branch has to survive the move unchanged. An UninitializedPropertyAccessException whose message contains "service" still leads to FlexApp.resetStart with no error handler run. It isn't an IOException, so it skips the second attempt and restarts just as promptly. The comment explaining this now sits in the task list method, so it moves to the shared function, where it applies to all five loads.

Receivers need some care. The fetch and handler calls currently sit inside withContext lambdas, where the innermost implicit receiver is a CoroutineScope. Some of the helpers may be declared as extensions on that scope, which I can't rule out and would otherwise have to check. Giving the three function parameters a CoroutineScope receiver keeps name resolution the same as today. Because the fetch is a lambda, a request object such as GetUserInfoRequest or the ad config call is also built afresh for each attempt.

Cancellation stays correct. If the view model goes away during the pause, delay throws CancellationException, which the IOException catch ignores. The surrounding runCatching does pick it up, as it already would for a cancelled fetch, but the following withContext on a cancelled job throws before its body runs, so no handler is called on a dead screen.

During the pause the state simply stays at DefaultState unless something else writes to it, so no extra state appears between the attempts. For the task list, isRequesting is set before the load begins and nothing in the shared function clears it, so a repeated request during the wait is still turned away. The exposure report at the start of a load also sits outside the repeated part, so it fires once per load rather than once per attempt. The header comment describes the usual steps of a request, so it needs a sentence about the second try.

Tests should count fetches as well as final states. I'd pin down these cases for at least one load: a ConnectException followed by success gives two fetches and only the result handler; two ConnectExceptions give two fetches and one error; a SocketTimeoutException gives one fetch; a network that disappears during the pause gives one fetch and the first exception. A dropped connection during sign should still produce exactly one request, since that is the promise most costly to break.

@@ -3,7 +3,9 @@
  * TaskCenterViewState in a StateFlow. dispatchIntent emits intents into a shared flow, and a
  * collector started in init runs the matching suspend request method. Most request methods follow
  * the same steps: check NetworkMonitor.hasNet, reset the state to DefaultState, run the call on
- * Dispatchers.IO, then pass the result or the error to a handler on Dispatchers.Main. A second
+ * Dispatchers.IO, then pass the result or the error to a handler on Dispatchers.Main. The five
+ * read-only page loads (task list, user info, sign list, ad configs, special banner) go through
+ * runPageLoad, which tries once more after a dropped connection. A second
  * dispatchIntent overload maps the older screen's TaskIntent values onto these intents. From its
  * first call, it also rewrites results in the same state flow into TaskState* states.
  */
@@ -36,7 +38,11 @@
 import com.soltedor.network.entity.AdConfigInfo
 import kotlinx.coroutines.Job
 import com.soltedor.fenvozo.ui.mine.state.TaskCenterViewState
+import java.io.IOException
+import java.io.InterruptedIOException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -75,6 +81,49 @@
         }
     }
 
+    private companion object {
+        /** Pause before the second attempt of a page load, in milliseconds. */
+        const val PAGE_LOAD_RETRY_DELAY = 1000L
+    }
+
+    /**
+     * Runs a read-only page load and hands its outcome to onResult or onError on the main thread.
+     * Only for requests that change nothing on the server, since fetch may run twice.
+     */
+    private suspend fun <T> runPageLoad(
+        fetch: suspend CoroutineScope.() -> T,
+        onResult: suspend CoroutineScope.(T) -> Unit,
+        onError: suspend CoroutineScope.(Throwable) -> Unit
+    ) {
+        runCatching {
+            fetchWithOneRetry(fetch)
+        }.onSuccess {
+            withContext(Dispatchers.Main) { onResult(it) }
+        }.onFailure {
+            // An UninitializedPropertyAccessException whose message contains "service" (Kotlin's
+            // message for an unset lateinit property named service has this form) restarts through
+            // FlexApp.resetStart. No error handler runs for it, so no error state is posted for
+            // this call.
+            if (it is UninitializedPropertyAccessException && it.message?.contains("service") == true) {
+                FlexApp.resetStart()
+            } else {
+                withContext(Dispatchers.Main) { onError(it) }
+            }
+        }
+    }
+
+    private suspend fun <T> fetchWithOneRetry(fetch: suspend CoroutineScope.() -> T): T {
+        try {
+            return withContext(Dispatchers.IO, fetch)
+        } catch (e: IOException) {
+            // A timeout has already kept the user waiting, so it is not tried again.
+            if (e is InterruptedIOException) throw e
+            delay(PAGE_LOAD_RETRY_DELAY)
+            if (!NetworkMonitor.hasNet) throw e
+        }
+        return withContext(Dispatchers.IO, fetch)
+    }
+
     internal suspend fun getTaskList() {
         // 如果正在请求中，直接返回，防止重复请求
         if (isRequesting) return
@@ -101,25 +150,11 @@
         // flow.
         _state.value = TaskCenterViewState.DefaultState
 
-        runCatching {
-            withContext(Dispatchers.IO) { fetchTaskList() }
-        }.onSuccess {
-            withContext(Dispatchers.Main) {
-                onTaskListResult(it, this@TaskCenterVM)
-            }
-        }.onFailure {
-            // An UninitializedPropertyAccessException whose message contains "service" (Kotlin's
-            // message for an unset lateinit property named service has this form) restarts through
-            // FlexApp.resetStart. No error handler runs for it, so no error state is posted for
-            // this call.
-            if (it is UninitializedPropertyAccessException && it.message?.contains("service") == true) {
-                FlexApp.resetStart()
-            } else {
-                withContext(Dispatchers.Main) {
-                    onTaskListError(it)
-                }
-            }
-        }
+        runPageLoad(
+            fetch = { fetchTaskList() },
+            onResult = { onTaskListResult(it, this@TaskCenterVM) },
+            onError = { onTaskListError(it) }
+        )
     }
 
     /**
@@ -137,21 +172,11 @@
 
         _state.value = TaskCenterViewState.DefaultState
 
-        runCatching {
-            withContext(Dispatchers.IO) { GetUserInfoRequest().fetch() }
-        }.onSuccess {
-            withContext(Dispatchers.Main) {
-                GetUserInfoResultHandler(it, this@TaskCenterVM, this@TaskCenterVM).handle()
-            }
-        }.onFailure {
-            if (it is UninitializedPropertyAccessException && it.message?.contains("service") == true) {
-                FlexApp.resetStart()
-            } else {
-                withContext(Dispatchers.Main) {
-                    GetUserInfoErrorHandler(it, this@TaskCenterVM).handle()
-                }
-            }
-        }
+        runPageLoad(
+            fetch = { GetUserInfoRequest().fetch() },
+            onResult = { GetUserInfoResultHandler(it, this@TaskCenterVM, this@TaskCenterVM).handle() },
+            onError = { GetUserInfoErrorHandler(it, this@TaskCenterVM).handle() }
+        )
     }
 
     internal suspend fun getSignList() {
@@ -170,21 +195,11 @@
 
         _state.value = TaskCenterViewState.DefaultState
 
-        runCatching {
-            withContext(Dispatchers.IO) { requestSignList() }
-        }.onSuccess {
-            withContext(Dispatchers.Main) {
-                handleSignListResult(it, this@TaskCenterVM)
-            }
-        }.onFailure {
-            if (it is UninitializedPropertyAccessException && it.message?.contains("service") == true) {
-                FlexApp.resetStart()
-            } else {
-                withContext(Dispatchers.Main) {
-                    handleGetSignListError(it)
-                }
-            }
-        }
+        runPageLoad(
+            fetch = { requestSignList() },
+            onResult = { handleSignListResult(it, this@TaskCenterVM) },
+            onError = { handleGetSignListError(it) }
+        )
     }
 
     /**
@@ -393,21 +408,11 @@
 
         _state.value = TaskCenterViewState.DefaultState
 
-        runCatching {
-            withContext(Dispatchers.IO) { taskCenterVMAdConfigListRunCatchingBlock1() }
-        }.onSuccess {
-            withContext(Dispatchers.Main) {
-                taskCenterVMAdConfigListRunCatchingBlock2(it, this@TaskCenterVM)
-            }
-        }.onFailure {
-            if (it is UninitializedPropertyAccessException && it.message?.contains("service") == true) {
-                FlexApp.resetStart()
-            } else {
-                withContext(Dispatchers.Main) {
-                    taskCenterVMAdConfigListRunCatchingBlock3(it)
-                }
-            }
-        }
+        runPageLoad(
+            fetch = { taskCenterVMAdConfigListRunCatchingBlock1() },
+            onResult = { taskCenterVMAdConfigListRunCatchingBlock2(it, this@TaskCenterVM) },
+            onError = { taskCenterVMAdConfigListRunCatchingBlock3(it) }
+        )
     }
 
     /**
@@ -455,21 +460,11 @@
 
         _state.value = TaskCenterViewState.DefaultState
 
-        runCatching {
-            withContext(Dispatchers.IO) { requestSpecialBanner(scene) }
-        }.onSuccess {
-            withContext(Dispatchers.Main) {
-                onSpecialBannerResult(it, this@TaskCenterVM)
-            }
-        }.onFailure {
-            if (it is UninitializedPropertyAccessException && it.message?.contains("service") == true) {
-                FlexApp.resetStart()
-            } else {
-                withContext(Dispatchers.Main) {
-                    onSpecialBannerError(it)
-                }
-            }
-        }
+        runPageLoad(
+            fetch = { requestSpecialBanner(scene) },
+            onResult = { onSpecialBannerResult(it, this@TaskCenterVM) },
+            onError = { onSpecialBannerError(it) }
+        )
     }
 
     /**
